Each recommended match always lays its flight cards out for two per row, because the card width is fixed at half of the space left on the screen. On a tablet or in landscape this makes a few very wide, mostly empty cards and a long list.

The screen that owns the list should be able to choose how many flight cards sit side by side, with the cards sized to fill the row. A count below one should be rejected immediately. A new count applies from the next time a row is bound. Screens that choose nothing must keep today's two-card layout and card size.

The card width comes from `itemWidth`, a private value computed once when the delegate is constructed: the screen width minus 61dp, divided by 2. Every card in the `item.flight?.forEach` loop gets that width plus a 5dp margin on each side. The divisor is a literal and nothing public influences it, so an owner has no way to ask for another arrangement.

On a phone the result is sensible. A 1080px screen at 3x density gives (1080 - 183) / 2 = 448px, about 149dp per card. On a screen 2560px wide at 2x density, the same expression gives (2560 - 122) / 2 = 1219px, which is roughly 610dp for a card that holds two city names, a time and a price. That is the case worth solving, and the right number of cards depends on the screen that hosts the list, so I want the owner to decide it.

The 61dp cannot simply be reused with another divisor, because it mixes two things. Two cards carry four horizontal margins of 5dp, which is 20dp, and the other 41dp is space that does not depend on the cards, probably the padding of the row itself. With three cards the margins take 30dp, so the total to subtract is 71dp. I therefore split the figure into `ROW_SPACE_DP`, which is 41, and `CARD_MARGIN_DP`, which is 5, and let `cardWidth` add one pair of margins per column. The same margin constant feeds the layout params, so the width and the real margins cannot drift apart.

For two columns the sum is 41 + 20 = 61, and I add it up in dp before converting to pixels. That matters, because converting 41dp and 5dp separately could round differently from converting 61dp once, and the default card could then shift by a pixel at some densities. Done this way, the 1080px example still yields 448px. With three columns it becomes (1080 - 213) / 3 = 289px, and the 2560px screen with four columns gets (2560 - 162) / 4 = 599px, about 300dp per card.

Width alone is not enough, since the `GridLayout` decides where it wraps through its own `columnCount`. I set that on each bind from the new `flightColumnCount` property. The order is important here: `GridLayout` throws if its column count is set below an index that its present children already occupy. A recycled holder that last showed three columns would hit this when it is bound with two, so the assignment has to come after `removeAllViews()`. Setting it on every bind also means that a recycled holder never keeps a stale count.

For the default I use 2, which matches the divisor in the present width. The inflated layout should already declare two columns, since the arithmetic only makes sense that way, but `item_recommend_match_pop` still has to be checked for its column count and orientation. `PlaneTicketFragment` creates the delegate with no arguments, so I choose a settable property, like `listener`, over a constructor parameter. That call keeps compiling and needs no new decision.

I considered deriving the count from the screen width inside the delegate. That would need a minimum card width that I would have to invent, and it would alter the layout on wide screens for an owner that asked for nothing. An explicit count is more predictable, and an owner can still compute it from whatever rule it likes.

A count of zero would divide by zero during binding, far from the mistake, so the setter uses `require` and fails at the assignment. I do not cap large values: on the 1080px screen at 3x density, 32 columns would need 361dp of a 360dp screen before any card gets width, and that is a plainly wrong request, not a case to design for. Changing the count does not refresh rows that are already bound. The property comment says so, and the owner should set it before the list is shown or notify its adapter afterwards.

A test should pin the default at 448px per card with a grid of two columns for the 1080px, 3x case, and 289px with three columns. It should also bind one holder with three columns and at least three flights, then bind it again with two, and expect no exception and a column count of two. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous count in place, because the check runs before `field` is written.

@@ -2,7 +2,8 @@
  * Renders one recommended match per list row for a MultiType adapter: its name, city and start
  * time, plus a grid holding one card per recommended flight. A click on the row's detail view
  * passes the whole match to the external listener. A click on a flight card opens the one-way
- * flight search through FlightDetailClickListener.
+ * flight search through FlightDetailClickListener. The owner can choose how many flight cards sit
+ * side by side; the cards are sized to fill the row.
  */
 package com.app.sportydy.function.ticket.adapter.delegate
 
@@ -24,10 +25,17 @@
      */
     var listener: OnFlightSelectListener? = null
     /**
-     * Half of what remains after 61dp is taken off the screen width, e.g. a 1080px screen at 3x
-     * density gives (1080 - 183) / 2 = 448px per card.
+     * Number of flight cards side by side in each match's grid, at least 1. Rows pick up a new
+     * value the next time they are bound, so set it before the list is shown or notify the
+     * adapter afterwards.
      */
-    private val itemWidth: Int = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(61f)) / 2
+    var flightColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "flightColumnCount must be positive, was $value" }
+            field = value
+        }
+
+    private val screenWidth: Int = DisplayUtils.getScreenWidth()
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendFlightData.ResultBean) {
         holder.apply {
@@ -40,16 +48,21 @@
             // Holders are recycled, so cards from the previously bound match must be cleared
             // before this match's cards are added; a null flight list leaves the grid empty.
             ticketGrid.removeAllViews()
+            // Only safe once the grid is empty: GridLayout rejects a column count smaller than
+            // the columns its current children occupy.
+            ticketGrid.columnCount = flightColumnCount
+            val itemWidth = cardWidth(flightColumnCount)
+            val cardMargin = DisplayUtils.dpToPx(CARD_MARGIN_DP)
             item.flight?.forEach { flight ->
                 val view = View.inflate(ticketGrid.context, R.layout.item_recommend_ticket, null)
                 // A fixed width plus 5dp margins on every side keeps all cards the same size,
                 // whatever their text.
                 val layoutParams = GridLayout.LayoutParams()
                 layoutParams.width = itemWidth
-                layoutParams.leftMargin = DisplayUtils.dpToPx(5f)
-                layoutParams.rightMargin = DisplayUtils.dpToPx(5f)
-                layoutParams.topMargin = DisplayUtils.dpToPx(5f)
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(5f)
+                layoutParams.leftMargin = cardMargin
+                layoutParams.rightMargin = cardMargin
+                layoutParams.topMargin = cardMargin
+                layoutParams.bottomMargin = cardMargin
                 val tvStartCity = view.findViewById<TextView>(R.id.tv_start_city)
                 val tvEndCity = view.findViewById<TextView>(R.id.tv_end_city)
                 val tvTime = view.findViewById<TextView>(R.id.tv_start_time)
@@ -67,6 +80,17 @@
         }
     }
 
+    /**
+     * Equal share, in px, of what remains of the screen width after the row's own space and the
+     * side margins of all cards are taken off. E.g. 2 columns on a 1080px screen at 3x density
+     * take off 61dp and give (1080 - 183) / 2 = 448px per card.
+     */
+    private fun cardWidth(columns: Int): Int {
+        // Summed in dp and converted once, so that rounding to px happens only once.
+        val takenDp = ROW_SPACE_DP + 2 * CARD_MARGIN_DP * columns
+        return (screenWidth - DisplayUtils.dpToPx(takenDp)) / columns
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val inflateView = View.inflate(context, R.layout.item_recommend_match_pop, null)
         return ViewHolder(inflateView)
@@ -79,4 +103,14 @@
         val detailView = itemView.findViewById<View>(R.id.tv_detail_view)
         val ticketGrid = itemView.findViewById<GridLayout>(R.id.ticket_grid)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Margin on every side of a flight card.
+        const val CARD_MARGIN_DP = 5f
+
+        // Horizontal space of a row that is not available to the cards or their margins.
+        const val ROW_SPACE_DP = 41f
+    }
 }
